When a restored S note holds its text in several text elements, the parser hands back one string with all of them run together, so nobody can tell where one piece of text ended and the next began. Callers should also be able to get the text of the latest content parse as separate pieces, in document order, with empty pieces kept. The pieces should be read-only, since every caller shares the parser's results, and unavailable after a failed parse, just as the joined text is. The joined text itself must stay exactly as it is today.

The handler gathers memo text in one `StringBuilder`, `buf`, and each closing `<t>` calls `item.setContent(buf.toString())`. As the comment on `buf` says, it is never cleared, so every such call stores all the text gathered so far. That is how several text elements end up as a single content string, and it is also where the boundaries between them are lost.

Take `<t>ab</t><t>cd</t>`. At present the first end tag stores "ab", the second overwrites it with "abcd", and "abcd" is all that `getContent` returns. A note written as `<t>a</t><t>bcd</t>` gives the same string, so a caller cannot recover the structure afterwards. With the new lines the content is still "abcd", but the first note also yields the runs "ab" and "cd", and the second yields "a" and "bcd".

The obvious alternative is to put a separator, such as a line break, between the pieces in the content string. I don't want that: the memo conversion and the S note download code both read `getContent`, and any memo with more than one text element would come out with different text. A configurable separator is little better, because the parser is a singleton and one caller's setting would leak into another's parse. A second accessor beside the first, `getContentRuns`, leaves existing callers alone and lets a new one join or style the pieces as it likes.

Clearing `buf` at each text element would make the runs easy to collect, but it would break the accumulated content, so I leave the buffer as it is and remember a position in it. `runStart` begins at 0. When a text element closes, I take the substring from `runStart` to the end of the buffer, add it to the list, and move `runStart` to the buffer's current length. Consecutive runs therefore cover the buffer with no gap and no overlap, and joining them always reproduces the content set by that same end tag. I prefer this to marking the position in the start tag handling, because the end tag comparison ignores case and a slice that depends only on the end tag cannot fall out of step with the stored content.

Empty elements deserve a decision. For `<t>ab</t><t></t><t>cd</t>` the content is "abcd" both before and after, and the runs are "ab", "" and "cd". I keep the empty piece, since it may stand for a blank line, and a caller that has no use for it can skip it easily. A text element nested in another would give its run when the inner one closes, and the outer one would then add only an empty piece, because text after the inner end tag is dropped; the join still matches, and I doubt such files occur.

Failure has to follow the rule already written above the fields: a failed parse leaves each field null or 0. So `contentRuns` is set to null next to `content` at the start of `parseXMLContent` and is assigned only after `xr.parse` has returned. Without that reset, a failed parse would leave the previous note's pieces beside a null content, which is a nasty mix in a shared instance. A file that parses but has no text element gives an empty list instead, so a caller can tell it apart from a failure.

Because the instance is shared, a caller that sorted or trimmed the list would alter it for everyone else. I wrap it with `Collections.unmodifiableList` in the handler's getter. The handler is created afresh for each parse, so a list that a caller still holds is not changed by a later parse, and no copy is needed.

Tests should pin down the two-element case with both results, the empty middle element, a file without text elements giving an empty list, and a good parse followed by one of a missing file giving null. I would also assert that joining the runs equals `getContent` whenever at least one text element exists, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,6 +45,7 @@
      * fields before reading the file.
      */
     private String content;
+    private List<String> contentRuns;
     private String templateType;
     private long createdTime, modifiedTime;
 
@@ -72,6 +76,7 @@
     public void parseXMLContent(String folder) {
         InputStream inStream = null;
         content = null;
+        contentRuns = null;
         try {
             /* Get a SAXParser from the SAXPArserFactory. */
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -97,6 +102,7 @@
             xr.parse(inputSource);
 
             content = myXMLHandler.getContent();
+            contentRuns = myXMLHandler.getContentRuns();
 
         } catch (SAXException e) {
             // parse also throws SAXException for malformed XML, so document errors land here, not
@@ -191,6 +197,18 @@
         return content;
     }
 
+    /**
+     * Returns the text of each <t> element of the latest content parse, in document order. Joined
+     * together, the runs give the same text as {@link #getContent()}. An empty <t> gives an empty
+     * string.
+     * 
+     * @return unmodifiable list of runs, empty when the file has no <t> element, or null when the
+     *         parse failed or none was done yet
+     */
+    public List<String> getContentRuns() {
+        return contentRuns;
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -227,6 +245,21 @@
          */
         private StringBuilder buf;
         private XMLItem item;
+
+        /**
+         * One entry per closed <t>. Each entry is the part of buf added since the previous one.
+         */
+        private final List<String> contentRuns = new ArrayList<String>();
+
+        /**
+         * Position in buf where the next run begins.
+         */
+        private int runStart = 0;
+
+        public List<String> getContentRuns() {
+            // Every caller of the singleton shares this list, so none of them may change it.
+            return Collections.unmodifiableList(contentRuns);
+        }
 
         public String getContent() {
             return (item == null) ? null : item.getContent();
@@ -291,6 +324,10 @@
             /* End of element <t>. */
             if (localName.equalsIgnoreCase(TAG_CONTENT)) {
                 item.setContent(buf.toString());
+
+                // buf keeps growing, so the run is cut out of it and the next one starts here.
+                contentRuns.add(buf.substring(runStart));
+                runStart = buf.length();
             }
         }
 
